When the call-show video has downloaded but call-show permission is missing, the page only shows a guide. After the user grants the permission and comes back, nothing happens, so they must tap the button and download again. Progress is also lost if the system recreates the page meanwhile.

Returning with the permission granted should close the guide, apply the call show and open the success page. This should also work after recreation: a still-needed guide should reappear, and an interrupted download should be reported. A new tap should start a fresh attempt, unaffected by an earlier outcome.

The gap starts in onProgress, which receives the download result. If CallShowHelper.isPermissionGranted() returns true, it sets downloadPending and calls setSource. Otherwise it shows the cached guide or asks the presenter to load one, and it records nothing. The page therefore explains how to grant the permission but forgets that a finished video is waiting for it.

onResume is where the user comes back from granting the permission, and its only test is downloadPending && paused. Take a user whose permission is missing when the download result arrives. downloadPending stays false, the guide appears, the user leaves and grants the permission, and paused becomes true. On return the condition is false && true, so the success page does not open and setSource is never called. The user has to tap set_call_show again and go through authorization and the download a second time.

The existing flags cannot express this situation. setCallShowPending is written on a tap and read nowhere, as its own comment says. downloadPending means that the source has been applied, which is not what its name suggests. Neither flag says that a video is ready while the permission is not. I could add a third boolean for that, but three flags allow combinations that make no sense, and each callback would have to keep them consistent. One private enum, SetupStage, with the values IDLE, DOWNLOADING, AWAITING_PERMISSION and APPLIED, replaces both flags and allows only one state at a time.

With the stage in place, onProgress either calls applyCallShow or moves to AWAITING_PERMISSION and explains the permission. onResume first calls continueAfterGuide, which acts only when the stage is AWAITING_PERMISSION and the permission is now granted. For the same user, the stage is AWAITING_PERMISSION on return, the guide is dismissed, setSource receives the same three values from reloadingBean as before, and the stage becomes APPLIED. The next check in onResume reads APPLIED with paused true, so the success page opens in that same resume.

The order inside onResume matters. If the navigation check ran before continueAfterGuide, the source would be applied but the page would stay where it is until the user left and returned once more. Placing the new call first keeps the existing rule, which is that navigation waits for a resume after a pause. The path where the permission is already granted at download time is unchanged: the source is applied in onProgress and the success page opens on a later resume.

One point needs checking in CallShowHelper. If setSource itself opens a system screen, opening the success page in the same resume could cover that screen. The existing comment in onResume speaks of the user leaving for a settings screen, which is probably the permission or default-app page, but it does not say who opens it. I accept the immediate navigation because otherwise the user would return to a page that gives no sign that anything has happened.

If the user returns without granting the permission, continueAfterGuide does nothing. I do not show the guide again at that moment, because the user may have closed it on purpose, and showing it on every resume would be a nuisance. The stage stays at AWAITING_PERMISSION, so a later return with the permission granted still completes the attempt.

A user who is in system settings is exactly the user whose activity may be destroyed in the background, so the stage has to be saved. onSaveInstanceState writes the stage name and paused, and restoreSetup reads them after initView has run. At that point reloadingBean has already passed the null check, so applying the source later is as safe as it is today. An APPLIED stage is simply restored, and the first resume then opens the success page. At present downloadPending starts as false in the new instance, and that navigation is lost.

A restored AWAITING_PERMISSION stage has two cases. If the permission is granted, restoreSetup leaves the work to the onResume that follows. If it is still missing, the popup has gone with the old activity, so restoreSetup calls explainPermission, which asks the presenter for the guide because the new instance has no cached appGuideBean. This relies on super.onCreate having filled mPresenterMap and attached the presenters, which is probably so but worth confirming.

A restored DOWNLOADING stage is different, because the new instance has no video and no waiting popup. Restarting the download silently would start network work that the user did not just ask for. I prefer to leave the stage at IDLE and show a short message saying that the setup was interrupted and can be tried again. A download that finishes after the state has been saved is also reported as interrupted if the process then dies. The only cost is one more attempt.

A new tap sets the stage back to IDLE before AuthAfterUtil runs. Without that, a user who granted the permission and tapped the button while the stage was still AWAITING_PERMISSION could return from an authorization screen and have the old attempt applied in the middle of the new one. The present code already has a similar problem, because downloadPending is never cleared and an earlier success can open the success page during a second authorization. The consequence is that if a second attempt is refused, the page stays open even though the first attempt was applied. I think that is right, since each attempt should be judged on its own result.

The guide can also arrive late, because loadGuide answers through showGuide. If the user has already returned with the permission, or has started a new attempt, a popup about a missing permission would be wrong. showGuide therefore still caches the data but shows the popup only while the stage is AWAITING_PERMISSION. continueAfterGuide also sets guidePopup to null after dismissing it, so nothing later acts on a closed popup, and showGuidePopup builds a new one if it is ever needed.

onComplete shows the failure toast, and it should end the attempt as well. I reset the stage there only if it is DOWNLOADING. If that callback ever follows a delivered result, an APPLIED or AWAITING_PERMISSION stage must not be wiped out. onDownloadStart sets DOWNLOADING before the waiting popup is shown, and setting it twice does no harm. The class name and the reloadingBean property do not change, so the injector's inject(CallShowMakeSuccessActivity target) and the router's injection code keep working.

Tests should pin down the transitions. A result without the permission, followed by a pause, a grant and a resume, must call setSource exactly once and open the success page once. The same sequence without the grant must do neither. Recreating the activity in AWAITING_PERMISSION should load the guide when the permission is missing and complete the setup when it is granted, while recreating it in DOWNLOADING should show the interruption message. A last case should tap again after APPLIED and check that a pause and resume before the new result does not open the success page.

@@ -2,9 +2,11 @@
  * Shows a made call-show video and, when the user asks, turns it into the phone's call show. A tap
  * on set_call_show runs an authorization step whose success callback starts a permission-annotated
  * video download through DownloadPresenter2. Download callbacks drive a waiting popup. When the
- * download result arrives, the source is applied and downloadPending is set if call-show
- * permission is granted; otherwise a guide popup explains how to grant it. The success page opens
- * from onResume, and only after the activity has been paused at least once.
+ * download result arrives, the source is applied if call-show permission is granted; otherwise a
+ * guide popup explains how to grant it, and the first resume that finds the permission granted
+ * applies the source without another tap. SetupStage records how far an attempt has come and is
+ * saved with the activity, so that a recreated activity can carry on. The success page opens from
+ * onResume, and only once the source is applied and the activity has been paused at least once.
  */
 package com.elvivan.module.app.callshow.activity
 
@@ -47,16 +49,45 @@
     CallShowGuideContract.View2, IAuthAfterListener {
 
     /**
-     * Set on each set_call_show tap but not read anywhere in this class.
-     */
-    private var setCallShowPending: Boolean = false
-    /**
-     * Set only after CallShowHelper.setSource runs; onResume uses it to decide when to navigate
-     * away.
-     */
-    private var downloadPending: Boolean = false
-    /**
-     * Set in onPause and never cleared, so it records that a pause has happened at any point.
+     * How far the current attempt to set the call show has come.
+     */
+    private enum class SetupStage {
+        /**
+         * No attempt is running, or the attempt has not reached the download yet.
+         */
+        IDLE,
+
+        /**
+         * Entered in onDownloadStart and left when the download ends, with or without a video.
+         */
+        DOWNLOADING,
+
+        /**
+         * The video is downloaded but call-show permission is missing; onResume checks again.
+         */
+        AWAITING_PERMISSION,
+
+        /**
+         * Entered together with the call to CallShowHelper.setSource; onResume may navigate away.
+         */
+        APPLIED
+    }
+
+    private companion object {
+        /**
+         * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+         */
+        const val STATE_SETUP_STAGE = "callShowSetupStage"
+        const val STATE_PAUSED = "callShowPaused"
+    }
+
+    /**
+     * Reset by each set_call_show tap, moved on by the download callbacks and by onResume.
+     */
+    private var setupStage: SetupStage = SetupStage.IDLE
+    /**
+     * Set in onPause and never cleared, so it records that a pause has happened at any point. The
+     * value survives recreation of the activity.
      */
     private var paused: Boolean = false
     private var animatorSet: AnimatorSet? = null
@@ -127,7 +158,9 @@
         when (v.id) {
             R.id.page_finish -> finish()
             R.id.set_call_show -> {
-                setCallShowPending = true
+                // A new tap starts a new attempt, so the outcome of an earlier one must not take
+                // effect when the user returns from an authorization screen.
+                setupStage = SetupStage.IDLE
                 AuthAfterUtil(this)
                     .addFunctionId(1014L)
                     .setReloadingBean(reloadingBean!!)
@@ -157,6 +190,43 @@
             statusBarDarkFont(false)
         }.init()
         initView()
+        // Needs the reloadingBean check above, because a restored attempt may be applied later.
+        restoreSetup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STAGE, setupStage.name)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    /**
+     * Picks up the attempt of a destroyed instance, for example one that was reclaimed while the
+     * user was granting the permission in the system settings.
+     */
+    private fun restoreSetup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        paused = savedInstanceState.getBoolean(STATE_PAUSED)
+        when (savedInstanceState.getString(STATE_SETUP_STAGE)) {
+            SetupStage.DOWNLOADING.name -> {
+                // This instance has neither the video nor the waiting popup, so the stage stays
+                // IDLE and the user decides whether to try again.
+                ToastUtils2.show("来电秀设置已中断，请重试")
+            }
+            SetupStage.AWAITING_PERMISSION.name -> {
+                setupStage = SetupStage.AWAITING_PERMISSION
+                // The guide popup went away with the old instance. With the permission granted
+                // there is nothing to explain, and the following onResume finishes the setup.
+                if (!CallShowHelper.isPermissionGranted()) {
+                    explainPermission()
+                }
+            }
+            SetupStage.APPLIED.name -> {
+                setupStage = SetupStage.APPLIED
+            }
+        }
     }
 
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -187,10 +257,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from granting the permission. This runs first, so that the
+        // check below can open the success page in the same resume.
+        continueAfterGuide()
         // Navigation waits for a resume. For example, the download completes and setSource runs,
         // the user leaves for a settings screen, and on returning the success page opens and this
         // activity finishes.
-        if (downloadPending && paused) {
+        if (setupStage == SetupStage.APPLIED && paused) {
             openSuccessPage()
         }
         mBinding.videoPlayer.resume()
@@ -199,26 +272,64 @@
 
     override fun onProgress(path: String, type: Int) {
         waitingPopup.dismiss()
-        // Without permission, the cached guide is shown if one exists; otherwise the presenter
-        // fetches it and calls showGuide.
         if (CallShowHelper.isPermissionGranted()) {
-            downloadPending = true
-            CallShowHelper.setSource(reloadingBean!!.userReloadingVideoUrl, reloadingBean!!.materialCoverImage, reloadingBean!!.materialId)
-        } else if (appGuideBean != null) {
+            applyCallShow()
+        } else {
+            // The video is ready, so only the permission is needed to finish this attempt.
+            setupStage = SetupStage.AWAITING_PERMISSION
+            explainPermission()
+        }
+    }
+
+    /**
+     * Hands the downloaded video over as the call show. Callers check the permission first.
+     */
+    private fun applyCallShow() {
+        setupStage = SetupStage.APPLIED
+        CallShowHelper.setSource(reloadingBean!!.userReloadingVideoUrl, reloadingBean!!.materialCoverImage, reloadingBean!!.materialId)
+    }
+
+    /**
+     * Shows the cached guide if one exists; otherwise the presenter fetches it and calls
+     * showGuide.
+     */
+    private fun explainPermission() {
+        if (appGuideBean != null) {
             showGuidePopup()
         } else {
             (mPresenterMap[CallShowMakeSuccessPresenter::class.java.name] as CallShowMakeSuccessPresenter?)?.loadGuide()
         }
     }
 
+    /**
+     * Finishes an attempt that was only waiting for the permission. While the permission is still
+     * missing the attempt keeps waiting, and a guide that the user closed is not forced open again.
+     */
+    private fun continueAfterGuide() {
+        if (setupStage != SetupStage.AWAITING_PERMISSION) {
+            return
+        }
+        if (!CallShowHelper.isPermissionGranted()) {
+            return
+        }
+        // Dropping the reference keeps onResume from restarting the video of a closed guide.
+        guidePopup?.dismiss()
+        guidePopup = null
+        applyCallShow()
+    }
+
     override fun showGuide(callShowAppGuideBean: CallShowAppGuideBean) {
         appGuideBean = callShowAppGuideBean
-        showGuidePopup()
+        // The guide may arrive after the permission was granted or a new attempt was started; it
+        // is then only cached.
+        if (setupStage == SetupStage.AWAITING_PERMISSION) {
+            showGuidePopup()
+        }
     }
 
     private fun showGuidePopup() {
-        // The popup is created once and reused; appGuideBean is non-null here because both callers
-        // set or check it first.
+        // The popup is reused until continueAfterGuide drops it; appGuideBean is non-null here
+        // because both callers set or check it first.
         guidePopup ?: CallShowAppGuideXPopup(this).apply {
             setCallShowAppGuideInfo(appGuideBean!!)
             guidePopup = this
@@ -241,10 +352,15 @@
      */
     override fun onComplete() {
         waitingPopup.dismiss()
+        // Only a running download is given up here; a result that was already delivered stays.
+        if (setupStage == SetupStage.DOWNLOADING) {
+            setupStage = SetupStage.IDLE
+        }
         ToastUtils2.show("来电秀设置失败")
     }
 
     override fun onDownloadStart() {
+        setupStage = SetupStage.DOWNLOADING
         showWaitingPopup()
     }
 
